Screens that need several settings of one branch feature, such as booking's enabled flag, guest bookings and waiting list size, must ask for each key separately. Every request runs its own database query and filters the rows down to the current branch again. There is also no way to find out which keys a feature has for the branch at all. Config should let a caller read every setting of one named feature for the current branch in one call, as key/value pairs. The branch filtering must stay exactly as strict as single-value lookups.

Today `getValue` is the only way to read settings. It puts both `name` and `key` into the field filter for `queryForFieldValues`, so it gets back the matching rows from every branch. It then walks them and returns the `value` of the first row whose `branch` is not null and whose id equals `Core.instance.branch.id`. Other parts of the program read the booking feature key by key: `guest_bookings` in one place, `waiting_list` in another, `enabled` in a third. Each of those is a full query plus the same branch filtering. Because `Branch.save` writes one row per key, there is no single row a caller could fetch to get a whole feature's settings.

I want a lookup by feature name alone that returns the current branch's keys and values as a map. It is the same query as `getValue`, only with `key` left out of the filter, so the database returns every row for that feature and the Java side does the branch selection. I am not adding a `branch` column to the filter. `getValue` deliberately compares ids in Java, and the new lookup should behave exactly like it, not rely on how the foreign column is stored and matched.

To keep the two lookups from drifting apart, I move the branch test into a small private static helper, `isCurrentBranch`, and `getValue` calls it in place of its inline condition. The condition stays character for character the same: a row without a branch is skipped, and a missing current branch on `Core.instance` still fails the same way it does now. `getValue`'s javadoc remains accurate, so it needs no change.

The new method, `getValues(Core core, String name)`, returns a `Map<String,String>`, which needs `java.util.Map` imported next to `HashMap` and `List`. It never returns null. When the feature has no rows for the branch, or the DAO returns null, the map is simply empty, so callers can use `get` without an extra check. If the same key appears twice for the branch, I keep the first row, which matches `getValue` returning the first matching row in query order. Otherwise the two lookups could disagree on the same data. Rows with a null `key` are skipped, since they cannot be addressed by key anyway. Values are stored unchanged, null included, just as `getValue` hands back `c.value`.

Take an example with current branch id 7 and rows (booking, enabled, "true", branch 7), (booking, waiting_list, "5", branch 7) and (booking, waiting_list, "10", branch 3). Today `getValue(core, "booking", "waiting_list")` returns "5", and reading both keys takes two queries. After the change that call still returns "5". `getValues(core, "booking")` returns {enabled=true, waiting_list=5} from one query, with the branch 3 row excluded. Asking for a feature the branch has never saved, say "stripe_payment" on a branch without payments, gives null from `getValue` today and tomorrow, and an empty map from `getValues`.

I am not turning `getValue` into a call to `getValues(...).get(key)`. That would fetch every key of the feature for each single read and change the query `getValue` runs, which buys nothing. `getCurrency` keeps calling `getValue` and stays as it is. Its fallback to the address currency and EUR, the upper-casing and the `Currency` lookup are untouched. No caller has to change: the existing `getValue` and `getCurrency` signatures and results are the same, and moving to the map lookup is left to each screen.

A test should save rows for the same feature under two branches, set the current branch to one of them, and check four things. The map contains only that branch's keys. A duplicate key returns the same value `getValue` returns. A row with a null branch is ignored. An unknown feature name gives an empty map, not null. It is also worth confirming that `getValue` still returns the same values for the same fixtures, now that it goes through `isCurrentBranch`.

@@ -16,6 +16,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable
 public class Config implements IModel {
@@ -64,13 +65,42 @@
         List<Config> configs = core.getDao(Config.class).queryForFieldValues(filter);
         if(configs!=null && !configs.isEmpty()){
             for (Config c: configs){
-                if(c.branch !=  null &&c.branch.id.equals(Core.instance.branch.id)){
+                if(isCurrentBranch(c)){
                     return  c.value;
                 }
             }
         }
 
         return null;
+    }
+
+
+    /**
+     * True when the row has a branch whose id equals Core's current branch id.
+     */
+    private static boolean isCurrentBranch(Config c){
+        return c.branch != null && c.branch.id.equals(Core.instance.branch.id);
+    }
+
+    /**
+     * Queries every row with this name across all branches and returns the key/value pairs of
+     * those whose branch is Core's current branch. The map is empty, never null, when the feature
+     * has no settings for the branch; rows without a key are skipped, and if a key appears more
+     * than once the first row wins, as in getValue.
+     */
+    public static Map<String,String> getValues(Core core,String name){
+        HashMap<String,Object> filter = new HashMap<>();
+        filter.put("name",name);
+        List<Config> configs = core.getDao(Config.class).queryForFieldValues(filter);
+        Map<String,String> values = new HashMap<>();
+        if(configs!=null){
+            for (Config c: configs){
+                if(isCurrentBranch(c) && c.key != null && !values.containsKey(c.key)){
+                    values.put(c.key,c.value);
+                }
+            }
+        }
+        return values;
     }
 
 
